When a user command is sent to the other nodes, the returned status comes from whichever node answers last. A failure on one node is hidden if a later node succeeds, so the caller reports success when the action was refused somewhere. A failure from any node should decide the result.

performActionsInRemoteNodes sends the request to each other node in turn. It stops reading a node's replies at the first line that is DONE or starts with okPrefix or failPrefix, and it assigns that line to status every time. The value returned is therefore whatever the last answering node said. The block and unblock fan-out pass "BLOCKED" or "UNBLOCKED" with "FAIL", and TFALogManager returns this status straight to its caller. A refusal on one node is silently replaced by a later success. Take two nodes, A and B. A answers with a line starting with FAIL and B answers "UNBLOCKED". The method returns "UNBLOCKED" today, and it should return A's FAIL line.

The smallest correct rule is to keep the first failure line and ignore every later answer, while leaving the rest of the behaviour alone. With no failure, the last answering node still decides. With no other nodes, the result is still "SUCCESS". Connection refusals and I/O errors still leave status unchanged.

I considered checking status.startsWith(failPrefix) in place of a separate variable. That would misfire if the initial "SUCCESS" happened to start with the fail prefix. So I track the failure in a boolean declared next to status. Every node is still contacted after a failure, and the loop still breaks on its first status line, so no node's reply is left half read. A DONE line that arrives after a failure no longer clears it. Two nodes answering FAIL and then DONE give the FAIL line, where today they give "DONE".

An empty failPrefix needs care. Today it already makes any line end the read. If it also counted as a failure, the first node's answer would freeze the result and change behaviour for such callers, so an empty prefix never marks a failure. The javadoc says the method "returns the last status line received", and the comment in the loop says the last node decides; both need to describe the new rule. A test should cover these cases: fail then success returns the fail line, success then fail returns the fail line, two successes return the second, and no remote nodes return "SUCCESS".

@@ -351,7 +351,8 @@
    }
 
    /**
-    * Sends host:cmd:opt to every other node of this TFA and returns the last status line received.
+    * Sends host:cmd:opt to every other node of this TFA and returns the first failure line any node
+    * sends, or the last status line received when no node fails.
     * A leading -c of opt goes as -local: the other node does it only for itself (a node registered
     * under a second name of this host would otherwise send it on again without end).
     */
@@ -359,6 +360,7 @@
                                                     String failPrefix)
    {
       String status = "SUCCESS";
+      boolean failed = false;
       String localhost = new Host().getHostname().trim();
       // The case-insensitive regex changes "-c all" into "-local all" but leaves "-collect" alone,
       // because no word boundary follows its "c".
@@ -384,12 +386,16 @@
             while ((line = in.readLine()) != null)
             {
                // The first line that is DONE or starts with either prefix ends the read for that
-               // node; each answer overwrites status, so the last node to answer decides, and with
-               // no other nodes the result is "SUCCESS".
+               // node. A failure from one node is kept even when later nodes succeed; otherwise
+               // the last node to answer decides, and with no other nodes the result is "SUCCESS".
                if (line.equals("DONE") || line.startsWith(okPrefix.trim()) || line.startsWith(failPrefix.trim()))
                {
                   Output.printTrace("TFAAccessManager : Status from " + node + " : " + line, 3);
-                  status = line;
+                  if (!failed)
+                  {
+                     status = line;
+                     failed = !failPrefix.trim().isEmpty() && line.startsWith(failPrefix.trim());
+                  }
                   break;
                }
             }
